The keyword dropdown ignores what the user types. Its filter hands back every stored keyword whatever the constraint, and its publish step does nothing. The rows under the header therefore always show the same first five keywords from the snapshot taken when the adapter was built, even when none of them relate to the text being entered. Typing should narrow the list to keywords that match, ignoring case. Keywords that begin with the typed text should come first. When nothing matches, only the header row should remain. With no text typed, every keyword should still be offered as today.

The adapter copies the keyword list from SearchSuggestion once, in its constructor, into `items`. That list backs `getItem`, `getCount` and `getView`. The `Filter` also reads it. `performFiltering` ignores its `constraint` argument completely, returning a clone of `items` with `items.size()` as the count. `publishResults` is an empty body. Whatever the user types, the visible rows never change: `getCount` keeps returning `Math.min(6, items.size() + 1)` over the same list, so the first five keywords always show under the header.

The cause is structural as well as a missing body. There is only one list, so the filter has nowhere to put a narrowed result without destroying the full set it needs for the next keystroke. If `publishResults` simply overwrote `items`, then typing "ca" and then deleting a character would leave the adapter holding only the "ca" matches, and widening the query could never bring the other keywords back. So I need two lists. One is a full snapshot that never changes after construction. The other is the currently displayed matches.

I will keep the constructor's copy in a new final field, `allItems`, and make `items` the displayed list. The constructor starts `items` as a clone of `allItems`, so before any filtering pass publishes, the adapter shows exactly what it shows today. `getItem`, `getCount` and `getView` keep reading `items` untouched, because their job is still to render whatever is currently displayed. The header-at-position-0 mapping and the cap of six rows carry over unchanged.

Threading decides where each list may be touched. Android runs `performFiltering` on a worker thread and `publishResults` on the main thread. Today the field comment already relies on `items` being assigned only in the constructor, which made the background read safe. With my split, `performFiltering` reads only `allItems`. That field is final, assigned once in the constructor and never mutated, so the worker thread sees a stable list. `items` is now replaced, but only inside `publishResults`, on the same thread that calls `getView` and `getCount`. I will rewrite the field comment to say exactly this, because the old wording ("it reads items, which only the constructor assigns") would become false.

I also considered having `performFiltering` re-read `SearchSuggestion.getInstance().getKeywords()` on every pass, so that refreshed keywords would reach an existing adapter. I am not doing that here. That call would then run on the filter's worker thread, and I do not know that SearchSuggestion is safe to read concurrently with whatever updates it; it probably is not synchronized. The class comment already states that later refreshes do not reach an existing adapter, and that remains true. The task is about matching the typed text, so I keep the snapshot semantics.

For matching I normalise both sides. The constraint is converted with `toString()`, trimmed, and lower-cased with `Locale.getDefault()`. Each keyword is lower-cased the same way before comparison, so "Cat" and "cat" match. A null constraint, or one that is blank after trimming, yields a clone of `allItems`. That preserves today's "show everything" behaviour when the field is empty, and the clone keeps the published list separate from the snapshot, as the old comment intended. `Locale` is the only new import. Lower-casing with the default locale matches how the user sees the text; the only comparisons are `startsWith` and `contains` on two strings normalised identically.

The order of the results matters because only five keywords fit. A plain "contains" filter in snapshot order could push the obvious completion, a keyword starting with the typed text, below five mid-word matches and off the list. So I collect prefix matches into `matches` and other substring matches into a separate `partialMatches` list, then append the second to the first. Within each group the snapshot order is kept, so whatever ordering SearchSuggestion gives its keywords, probably recency, still counts. The `if`/`else if` ensures a keyword matching at the start is not added twice.

Take keywords "cats", "funny cats", "dogs", "Catalog" and the typed text "cat". Today the filter returns all four, nothing is published, and `getCount` gives 5: the header plus four keyword rows in snapshot order. With the new lines, "cats" and "Catalog" start with "cat", "funny cats" contains it, and "dogs" is dropped. `items` becomes [cats, Catalog, funny cats], `getCount` gives 4, and position 1 shows "cats".

Now take the same keywords and the text "zzz". Today there are still 5 rows. With the new lines the match list is empty, `items` becomes empty, and `getCount` takes its `items.isEmpty()` branch and returns 1, so only the header shows. For that reason `publishResults` always calls `notifyDataSetChanged()`, never `notifyDataSetInvalidated()`. The adapter is never truly empty, because the header row is still there to draw. The results values list is always a non-null `ArrayList<String>` built by `performFiltering`, so the unchecked cast in `publishResults` is safe. I mark it with the same `//noinspection unchecked` comment style the constructor uses.

`convertResultToString` stays as it is. The auto-complete view calls it with `getItem` results: a keyword String for a keyword row, or null for the header, which the cast passes through as null just as today. `getFilter` still returns the single `filter` instance. `isEnabled`, the view types and `getItemId` are unaffected.

Edge cases. A constraint of only spaces counts as empty and shows everything, which seems right for a search box. A keyword equal to the typed text is a prefix match and comes first. If the snapshot holds duplicate keywords, both copies survive filtering, exactly as both show today. An empty snapshot gives an empty result for any constraint and one header row, the same as now. The one existing caller builds the adapter with an activity and the search text editor as the header. That call compiles and behaves identically until the user types, because the initial `items` is a full clone.

Several comments have to follow the code. The file's leading comment says the filter reads the same snapshot as the rendering methods; it now has to describe the two lists. The class Javadoc should say the rows are the matching keywords. The `getCount` Javadoc should speak of matching keywords and note that an empty match list, not only an empty snapshot, leaves just the header. The arithmetic in that comment (3 give 4 rows, 10 give 6) is still correct, applied to matches.

A test should pin down several things through `getFilter().filter(...)`, letting the results publish, then reading `getCount` and `getItem`. Mixed-case input must match. Prefix matches must precede substring matches while each group keeps snapshot order. A non-matching constraint must leave `getCount` at 1 and `getItem(0)` null. Clearing the constraint after a narrow query must restore the full list, capped at six rows. A test should also check that filtering never alters the constructor snapshot: a narrow query followed by an empty one must give back exactly the original rows, which would fail if `items` and `allItems` were ever the same list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dropdown list whose row 0 is a caller-supplied header and whose other rows are keyword
- * TextViews. The keyword snapshot in items backs getItem, getCount and getView alike, and the
- * filter object reads the same snapshot.
+ * TextViews. The full keyword snapshot in allItems is what the filter object searches; the
+ * keywords matching the typed text are published into items, which backs getItem, getCount and
+ * getView alike.
  */
 package unnamed;
 
@@ -17,10 +18,11 @@
 import com.fenvoro.puffinTV.YouTube.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Row 0 is the supplied header view. Later rows show keywords copied when the adapter is built, so
- * later refreshes do not reach an existing adapter.
+ * Row 0 is the supplied header view. Later rows show those keywords, copied when the adapter is
+ * built, that match the text typed so far; later refreshes do not reach an existing adapter.
  */
 public final class SearchKeywordAdapter extends BaseAdapter implements Filterable {
 
@@ -32,17 +34,44 @@
     private View headerView;
 
     /**
-     * Android runs performFiltering off the main thread, and it reads items, which only the
-     * constructor assigns.
+     * Android runs performFiltering off the main thread, and it reads only allItems, which only
+     * the constructor assigns and nothing changes afterwards. publishResults runs on the main
+     * thread and is the only place that replaces items once the adapter is built.
      */
     Filter filter = new Filter() {
-        // Every item is returned whatever the constraint, and publishResults does nothing, so
-        // typing never changes the rows.
+        // Keywords that start with the typed text come first and keywords that only contain it
+        // follow, each group in snapshot order. The comparison ignores case and surrounding
+        // whitespace, and an empty constraint keeps every keyword.
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A clone, so the results list is separate from items.
-            results.values = items.clone();
-            results.count = items.size();
+            ArrayList<String> matches;
+            String needle = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (needle.isEmpty()) {
+                // A clone, so the results list is separate from allItems.
+                //noinspection unchecked
+                matches = (ArrayList<String>) allItems.clone();
+            } else {
+                matches = new ArrayList<String>();
+                ArrayList<String> partialMatches = new ArrayList<String>();
+
+                for (String keyword : allItems) {
+                    String candidate = keyword.toLowerCase(Locale.getDefault());
+
+                    if (candidate.startsWith(needle)) {
+                        matches.add(keyword);
+                    } else if (candidate.contains(needle)) {
+                        partialMatches.add(keyword);
+                    }
+                }
+
+                matches.addAll(partialMatches);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -51,16 +80,28 @@
             return (String) resultValue;
         }
 
-        protected void publishResults(CharSequence constraint, FilterResults results) { }
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // An empty match list still leaves the header row, so the list is refreshed rather
+            // than invalidated.
+            //noinspection unchecked
+            items = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
     };
 
+    /** Every keyword copied when the adapter is built; the filter searches this list. */
+    private final ArrayList<String> allItems;
+    /** The keywords matching the latest constraint, shown in the rows after the header. */
     private ArrayList<String> items;
 
     public SearchKeywordAdapter(Context context, View headerView) {
         inflater = LayoutInflater.from(context);
         this.headerView = headerView;
         //noinspection unchecked
-        items = (ArrayList<String>) SearchSuggestion.getInstance().getKeywords().clone();
+        allItems = (ArrayList<String>) SearchSuggestion.getInstance().getKeywords().clone();
+        // Until the first filtering pass publishes, every keyword is shown.
+        //noinspection unchecked
+        items = (ArrayList<String>) allItems.clone();
     }
 
     public int getItemViewType(int position) {
@@ -90,8 +131,9 @@
     }
 
     /**
-     * At most five keywords plus the header: 3 items give 4 rows, 10 give 6. With no items only
-     * the header shows.
+     * At most five matching keywords plus the header: 3 matches give 4 rows, 10 give 6. With no
+     * matches, whether the snapshot is empty or nothing fits the typed text, only the header
+     * shows.
      */
     public int getCount() {
         if (items.isEmpty()) {
